Several checks in the TestNG method tests can pass without their own run proving anything, or fail with an unrelated exception. The base URL test asserts the annotation's value right after earlier runs that probably left that same value behind. The unknown-browser check crashes with an index error if no configuration failure is recorded. The passing runs never make sure the set-up and tear-down succeeded. The screenshot test never makes sure the run had a failing and a passing method at all. Each check should fail with a clear message, and only when its own run misbehaves.

Every test here builds a suite, runs it through `runSuite`, and then reads the returned `TestListenerAdapter` or the static fields in `WebDriverSettings`. The static fields outlive each run, and so do the screenshot files. A check on them is only meaningful if the run under test could have produced a different value from the one already there. Several checks do not meet that bar.

The clearest case is `theAnnotationFillsTheBaseUrlOnlyWhenTheSuiteGivesNone`. Its first run passes no parameters and asserts `"annotated/"`. Two of the other tests in the class also run with `Map.of()`, and TestNG probably runs them first, so `baseUrl` very likely already holds `"annotated/"` when this test starts. If the no-parameter run skipped setting `baseUrl` entirely, the value would still be `"annotated/"` and the assertion would pass. The fix is to reverse the order. The `"suite/"` run goes first, and then the no-parameter run has to turn `"suite/"` into `"annotated/"`, which stale state cannot fake. The first run is safe too, because nothing but this test ever sets `"suite/"`, so its value differs from whatever came before. I prefer reordering to resetting the static field by hand, because it needs nothing beyond the reads the test already does. I also correct the comment to say why the order matters.

In `theBrowserNameIgnoresCaseAndAnUnknownOneFailsTheSetUp`, the opera branch calls `getConfigurationFailures().get(0)` straight away. If the unknown browser ever stopped failing the set-up, the test would die with an `IndexOutOfBoundsException` rather than a message saying what went wrong. If the exception has no message, `failure.getMessage().contains` throws a `NullPointerException`. I first assert that the failure list is not empty, with the text "opera did not fail the set-up". I also assert that no test passed in that run, because a failed set-up should leave the test method skipped. Then I read the message through `String.valueOf`. A null message then becomes the string "null", and the check fails with that as its message instead of crashing. On the Chrome side of the test, I add a check that the run had no configuration failures at all.

`chromeStartsByDefaultAndClosesAfterTheTest` asserts one passed test and a null `webDriver`. A tear-down that throws would still leave the test itself counted as passed. Whether `webDriver` ends up null in that case depends on how the tear-down fails, so I also require that the configuration failures are empty. A comment says why. This only adds a condition and loosens nothing.

The screenshot test deletes the two files, runs the suite, and checks that `fails.png` exists and `passes.png` does not. If the run went wrong before any method ran, the existence check would fail with a bare boolean message, and the absence check would pass for the wrong reason. I add assertions that the failed results include a method named `fails` and the passed results include one named `passes`. Each has its own message, so the file checks rest on the methods actually having run with those outcomes. The screenshot names suggest that `AnnotatedTestClass` has methods with those names, which probably still needs to be checked there. Matching by name through `ITestResult.getName` avoids assuming exact counts of failures in that class.

Some examples show the difference. Take the base URL test with a no-parameter run that never touches `baseUrl`. Today it starts from a leftover `"annotated/"`, ends with `"annotated/"`, and passes. With the new order it starts from `"suite/"`, still holds `"suite/"` when `"annotated/"` is expected, and fails. Take an opera run that produces no configuration failure. Today it ends in an `IndexOutOfBoundsException` from `get(0)`. With the new lines it fails with "opera did not fail the set-up".

None of this changes `runSuite` or the suites it builds, and every existing assertion stays in place. The new checks only narrow the ways a test can pass. The imports already cover everything used. Streams and lambdas on the result sets need nothing new, and `String.valueOf` is in the standard library.

One edge case remains. The Chrome and default runs now also fail if the tear-down misbehaves. That is intended, because closing the browser is part of what the chrome test claims to cover.

@@ -44,27 +44,37 @@
     @Test
     public void chromeStartsByDefaultAndClosesAfterTheTest() {
         TestListenerAdapter results = runSuite(Map.of());
+        // A failing tear-down still leaves the test counted as passed, so the configuration
+        // failures are checked too before trusting the null driver below.
+        Assert.assertTrue(results.getConfigurationFailures().isEmpty(), "a set-up or tear-down failed");
         Assert.assertEquals(results.getPassedTests().size(), 1);
         Assert.assertNull(WebDriverSettings.webDriver);
     }
 
     @Test
     public void theBrowserNameIgnoresCaseAndAnUnknownOneFailsTheSetUp() {
-        Assert.assertEquals(runSuite(Map.of("browser", "Chrome")).getPassedTests().size(), 1);
+        TestListenerAdapter chrome = runSuite(Map.of("browser", "Chrome"));
+        Assert.assertEquals(chrome.getPassedTests().size(), 1);
+        Assert.assertTrue(chrome.getConfigurationFailures().isEmpty(), "Chrome failed the set-up");
         // An unknown browser fails a configuration method rather than a test, so its error is read
         // from the configuration failures.
-        Throwable failure = runSuite(Map.of("browser", "opera")).getConfigurationFailures().get(0).getThrowable();
-        Assert.assertTrue(failure.getMessage().contains("opera"), failure.getMessage());
+        TestListenerAdapter opera = runSuite(Map.of("browser", "opera"));
+        Assert.assertFalse(opera.getConfigurationFailures().isEmpty(), "opera did not fail the set-up");
+        Assert.assertTrue(opera.getPassedTests().isEmpty(), "a test passed without a browser");
+        Throwable failure = opera.getConfigurationFailures().get(0).getThrowable();
+        String message = String.valueOf(failure.getMessage());
+        Assert.assertTrue(message.contains("opera"), message);
     }
 
     @Test
     public void theAnnotationFillsTheBaseUrlOnlyWhenTheSuiteGivesNone() {
         // The static baseUrl keeps the value of the latest run, so each assertion must follow its
-        // own run.
+        // own run. Other runs leave "annotated/" behind, so the suite's value goes first: the run
+        // without one must then replace "suite/" rather than pass on a leftover value.
+        runSuite(Map.of("baseUrl", "suite/"));
+        Assert.assertEquals(WebDriverSettings.baseUrl, "suite/");
         runSuite(Map.of());
         Assert.assertEquals(WebDriverSettings.baseUrl, "annotated/");
-        runSuite(Map.of("baseUrl", "suite/"));
-        Assert.assertEquals(WebDriverSettings.baseUrl, "suite/");
     }
 
     @Test
@@ -72,7 +82,12 @@
         // Deleting first keeps files left by an earlier run from passing the checks.
         Files.deleteIfExists(Paths.get("target/screenshots/fails.png"));
         Files.deleteIfExists(Paths.get("target/screenshots/passes.png"));
-        runSuite(Map.of());
+        TestListenerAdapter results = runSuite(Map.of());
+        // The file checks only mean something if both methods ran with the expected outcome.
+        Assert.assertTrue(results.getFailedTests().stream().anyMatch(r -> r.getName().equals("fails")),
+                "the fails method did not fail");
+        Assert.assertTrue(results.getPassedTests().stream().anyMatch(r -> r.getName().equals("passes")),
+                "the passes method did not pass");
         Assert.assertTrue(Files.exists(Paths.get("target/screenshots/fails.png")));
         Assert.assertFalse(Files.exists(Paths.get("target/screenshots/passes.png")));
     }
